The people search keeps asking the server for more pages after the results have run out. When a search returns only a few users, those rows and the footer usually fit on screen, so the list at once requests the next offset. That request comes back empty after briefly showing the bottom spinner, and the empty footer stays at the end of the list. Once the server has answered a page with fewer than a full page of users, the list should treat that page as the last. It should stop requesting further pages and drop the footer, so the user sees a finished list.

Paging here is driven entirely by onScroll. While loadmore is true, a growing totalItemCount counts as the pending page arriving: loading goes false and currentPage goes up. Then, if nothing is pending and the last item is on screen, a new SearchForPeople starts for currentPage. SearchForPeople turns the page into an offset of page times 10 and posts one map per user into followingdatas. Nothing in this chain ever learns that the server has no more users. The only brake is that loading stays true when a request adds no rows.

Take a search that matches three users. Page 0 adds three rows, and with the footer totalItemCount is 4. The first onScroll after onPostExecute sees 4 greater than previousTotal 0, so currentPage becomes 1 and loading becomes false. With everything visible, visibleItemCount is 4 and firstVisibleItem is 0, so 4 − 4 = 0 is not above 0 + visibleThreshold. Page 1 is requested with offset 10. onPreExecute sees rows already there and shows the footer spinner. The answer adds nothing, and the footer stays in the list for good. That is a wasted round trip and a spinner flash on nearly every short search. Under the new lines, the first page is recognised as the last because 3 is below a full page. No second request goes out and the footer is removed.

The server sends pages of 10, so a page holding fewer than 10 users can only be the last one. I name that size once as PAGE_SIZE and use it both for the offset and for the end check, so the two cannot drift apart. The offsets the server receives stay exactly as they are today: page 2 is still offset 20.

The count must come from the background work, because rows reach followingdatas through runOnUiThread posts. Counting the list in onPostExecute would mean comparing sizes before and after and reasoning about the ordering of those posts. Instead, the task keeps two fields of its own. answered records whether getJSONFromUrl returned an object. pageRows is set to followers.length() when the result array exists. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. By the time onPostExecute runs, the earlier posted adds have already been queued ahead of it on the main looper.

Which answers end paging? If status is true with fewer than PAGE_SIZE users, paging ends. If status is true with no result array, or the status is anything else, pageRows stays 0. The server did answer in those cases, so they end paging too. The case I do not want to treat as "no more results" is a request that got no JSON back at all, such as a dropped connection. There answered stays false and hasMore stays true. Paging will still not resume in that case, because loading stays true with no growth exactly as today. Adding a retry is a separate feature, and I keep it out of this one.

The end is recorded in a fragment field, hasMore, that starts true. onScroll gains hasMore as an extra condition in front of the request check. The arrival bookkeeping above it still runs, which is harmless. When hasMore flips, onPostExecute also calls removeFooterView on the footer. This is safe after setAdapter, because ListView wraps its adapter for footers. I wrap the call in the same print-and-continue style the file uses elsewhere. Removing the footer lowers totalItemCount by one, but that only matters to the paging arithmetic, which is now switched off.

There is one more path. When the fragment's view is rebuilt, onActivityCreated inflates and adds a fresh footer. loadData then shows the rows it already holds without any request. If the last page had already been seen, the new footer would sit there again with nothing to fill it. So that branch removes the footer when hasMore is false, before calling setAdapter.

Searches that return full pages keep today's behaviour. A page of exactly 10 leaves hasMore true, and the next page is fetched as before. If that next page comes back empty, it is recognised as the end and the footer goes. The empty-result view is unaffected. With zero rows on page 0, nullLay still shows the cannotpeople text, and the footer is simply gone beneath it. Follow and unfollow clicks still depend only on loadmore and the login check, and loadmore is set back to true at the end of onPostExecute as before.

A test should pin down three cases. First, a first page of fewer than 10 users triggers no second SearchForPeople, even when every row is visible, and leaves no footer. Second, a page of exactly 10 still leads to a request with offset 10 once the list end is reached. Third, a request with no reply does not set hasMore to false. I also update the onScroll documentation to say that no page is requested once hasMore is false.

@@ -81,6 +81,15 @@
      * False while SearchForPeople runs; it gates both paging in onScroll and the follow button.
      */
     private boolean loadmore = false;
+    /**
+     * Number of results the server sends per page; the offset of a page is page times this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered a page with fewer than PAGE_SIZE results; from then on
+     * onScroll requests no further pages and the footer is taken off the list.
+     */
+    private boolean hasMore = true;
 
      /**
       * Static, set to the hosting activity in onActivityCreated; the tasks and click handlers cast
@@ -148,6 +157,11 @@
         if (followingdatas.size() > 0)
         {
             listView.setVisibility(View.VISIBLE);
+            // The rebuilt view gets a new footer; it goes again if the last page was already seen.
+            if (!hasMore)
+            {
+                listView.removeFooterView(footer);
+            }
             setAdapter();
             loadmore = true;
         }
@@ -516,7 +530,7 @@
      * page counts as arrived and currentPage goes up; when the last item is in view and nothing is
      * pending, the next page is requested. For example, after ten rows plus the footer,
      * totalItemCount 11 exceeds previousTotal 0, currentPage becomes 1, and scrolling to the end
-     * requests page 1.
+     * requests page 1. Once hasMore is false, no further page is requested.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -530,7 +544,7 @@
                 }
             }
 
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (hasMore && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                 new SearchForPeople().execute(Integer.toString(currentPage));
                 // Marks a request as pending, so further scroll events start nothing until the
@@ -543,6 +557,13 @@
     }
     class SearchForPeople extends AsyncTask<String, Void, Void>
     {
+        /**
+         * Set in doInBackground: whether the server sent back any JSON, and how many users the
+         * page held.
+         */
+        private boolean answered = false;
+        private int pageRows = 0;
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -558,14 +579,15 @@
 
             // Pages of 10 results each
             if (GetSet.isLogged()) {
-                url = url + "&userId=" + GetSet.getUserId()+"&offset="+(page*10);
+                url = url + "&userId=" + GetSet.getUserId()+"&offset="+(page*PAGE_SIZE);
             }
             else{
                 // When not logged in, userId is sent with no value.
-                url = url + "&userId=" + "&offset="+(page*10);
+                url = url + "&userId=" + "&offset="+(page*PAGE_SIZE);
             }
 
             object = parser.getJSONFromUrl(url.trim());
+            answered = object != null;
 
             // Paging and follow clicks stay off from here until onPostExecute sets loadmore back
             // to true.
@@ -579,6 +601,7 @@
                 if(status.equalsIgnoreCase("true")){
                     JSONArray followers = object.optJSONArray("result");
                     if (followers != null) {
+                        pageRows = followers.length();
                         for (int i = 0; i < followers.length(); i++) {
                             // Each user gets its own map, and the add is posted to the UI thread,
                             // where the adapter reads the list.
@@ -666,6 +689,17 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A page the server answered with fewer than PAGE_SIZE users is the last one; a
+            // request that got no reply at all does not end paging.
+            if (answered && pageRows < PAGE_SIZE)
+            {
+                hasMore = false;
+                try {
+                    listView.removeFooterView(footer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Paging and follow clicks are turned back on once the page is drawn, also when the
             // request failed.
             loadmore=true;
